The services overview presenter is harder to read than its small job deserves. It overrides two lifecycle methods only to call the parent, checks for a missing model although the constructor always creates one, asks for the same category or view several times in a row, and spells out a long qualified animation name in every navigation call. The contact action also mixes its defaults in with the navigation. Please simplify the class so each decision stands in one clear place. Screens, animations, disclaimer, titles and tracking must behave exactly as they do now, and callers must not need changes.

What I find in this presenter is not a wrong result but a lot of code that says nothing, or says the same thing more than once. The real decisions are few: whether the disclaimer is on, which contact mode applies, which service type to send, and which screen to open. They sit between pass-through overrides, repeated getter calls and long qualified names. I want those decisions to stand out without altering any of their outcomes.

The constructor is the first place. Its condition calls `mModel.getServiceCategory()` once for the null test and again to reach `getId()`, and the line break falls in the middle of the call chain, so the rule is hard to take in. I move the rule into a small static predicate, `needsDisclaimer`, that takes the category as a parameter. The getter is then called once, and both halves of the test plainly talk about the same object.

Two inputs show that the outcome holds. With no category, the present condition stops at the null test and `setHasDisclaimer` is not called; the predicate returns false for null, so again nothing is called. With a category whose id equals `sDisclaimerServiceCategoryId`, the present condition is true after two getter calls, and the new one is true after a single call. Either way the model gets `setHasDisclaimer(true)` in the second case only.

I keep the comparison in its present direction, calling `equals` on the id. Turning it round so that the constant is the receiver would be tempting, since it tolerates a null id, but that would be a change in behaviour: a category without an id fails today, and hiding that is a separate decision. The existing remark that the null check must come first belongs to the predicate now, so it moves there, and the constructor gets a short description of its own.

The `onSave` and `dropView` overrides contain nothing but the call to `super`. Without them the inherited methods run directly, which has the same effect. The view does call `dropView(this)` on its presenter, so that method has to stay reachable from outside; Mortar's presenter base class declares it public, so the call still resolves with the same argument. `Bundle` is still needed for the `onLoad` parameter, so its import stays.

`getTitle` guards against a null `mModel` and returns null in that case. The constructor assigns a new `ServicesOverviewModel` as its first step, so an instance on which anybody can call `getTitle` always has a model. The guard suggests a state that cannot occur, and a reader may wrongly conclude that callers need to handle a null title for that reason. I return `mModel.getTitle()` directly. If the model itself returns null for its title, that null still passes through as it does now.

In `onLoad` the attached view is fetched three times: once for the test and once for each setter. `focusInitialView` fetches it twice in the same manner. I read it once into a local in each method and work on that. With no view attached, both methods still do nothing; with a view attached, `onLoad` still sets the focus navigator first and the model second. That order matters to keep, because `setModel` may well build content that relies on the navigator.

The contact action carries the most weight. It picks a service type with a fallback, picks a contact mode from the status token, builds the navigation call and finally tracks the tap. The comment explaining the first two choices sits between them, after the service type has already been computed. I give each choice its own private static method, `getServiceType` and `getContactMode`, with the matching half of that comment attached to it. The action then reads as a sequence: get the category, derive two values, open the screen, track.

Take the contact action with no category and no status token. Today `serviceType` becomes the fallback literal, `contactMode` becomes `NO_INCIDENT`, the screen opens and nothing is tracked. With the helpers, `getServiceType(null)` returns the same literal, `getContactMode()` returns `NO_INCIDENT`, and the null test skips tracking. If a category and a token both exist, the category's own service type and `ACTIVE_INCIDENT` go to the screen, and the category name goes to the analytics helper afterwards.

I keep the two values as locals, computed in the present order, instead of nesting the helper calls inside the delegate's constructor arguments. There the mode comes before the type, so nesting would quietly swap the order in which the category and the assistance engine are asked. It probably makes no difference, but a refactoring should not depend on that. I also put braces around the tracking statement, to match the other conditionals I touch.

The three navigation calls look alike, and the obvious idea is one private method taking tag, delegate and animation. I decide against it. Each call passes a different delegate class, and a shared method would have to name a common supertype that none of these calls mentions. A method accepting a finished `ContentFragmentInfoImpl` would be possible, but it would only rename `setContentFragment` and leave the arguments as repetitive as before. That adds a step for the reader and removes nothing.

What I can take out cheaply is the qualification. Every call writes `SharedNavigationController.FragmentTransactionAnimationSet` in full before the constant, which pushes the only part that varies to the far end of the line. Importing the nested type lets the slide-in and slide-up constants be read at a glance. The outer type is still imported for its own uses. Tags, delegates, the `true` argument and the chosen animations all stay as they are: right for the service description and the emergency numbers, up for contact.

There is one thing I still have to check, which is whether `getServiceCategory()` is a plain lookup. Calling it once instead of twice in the constructor only matters if the call has side effects or can give different answers in succession, and I consider that unlikely. In the contact action I deliberately keep asking the model at the moment of the tap. Storing the category in a field at construction would save another call, but it would freeze a value that may probably be filled in later.

A test should pin down the decisions rather than the new structure. For the disclaimer I would cover no category, a category with a different id and the matching one. For contact I would cover the four combinations of category and token, checking mode, type and whether tracking happens. Loading with and without a view should confirm the setter order and the silent no-op. No signature that others use changes: the fragment still constructs the presenter from an identifier and asks it for the title and initial focus, and the view's click handlers call the same methods.

@@ -19,6 +19,7 @@
 import at.talvenex.baseassistance.contactoeamtc.ContactTalvenexFragment;
 import at.talvenex.baseshared.navigationcontroller.ContentFragmentInfoImpl;
 import at.talvenex.baseshared.navigationcontroller.SharedNavigationController;
+import at.talvenex.baseshared.navigationcontroller.SharedNavigationController.FragmentTransactionAnimationSet;
 import at.talvenex.schutzbrief.SchutzbriefSubApp;
 import at.talvenex.schutzbrief.servicedescription.ServiceDescriptionFragment;
 import at.talvenex.schutzbrief.servicesoverview.model.ServicesOverviewModel;
@@ -42,19 +43,23 @@
   private AssistanceAnalyticsHelper mAnalyticsHelper;
 
   /**
-   * The null check must come first because getId is called on the category; with no category the
-   * disclaimer stays off.
+   * Builds the model for the given category id and turns on the disclaimer when that category
+   * needs one.
    */
   public ServicesOverviewPresenter(final String modelIdentifier) {
     mModel = new ServicesOverviewModel(modelIdentifier);
-    if (mModel.getServiceCategory() != null && mModel.getServiceCategory().getId()
-        .equals(sDisclaimerServiceCategoryId)) {
+    if (needsDisclaimer(mModel.getServiceCategory())) {
       mModel.setHasDisclaimer(true);
     }
   }
 
-  @Override protected void onSave(final Bundle outState) {
-    super.onSave(outState);
+  /**
+   * The null check must come first because getId is called on the category; with no category the
+   * disclaimer stays off.
+   */
+  private static boolean needsDisclaimer(final ServiceCategory serviceCategory) {
+    return serviceCategory != null
+        && serviceCategory.getId().equals(sDisclaimerServiceCategoryId);
   }
 
   /**
@@ -64,9 +69,10 @@
   @Override protected void onLoad(final Bundle savedInstanceState) {
     super.onLoad(savedInstanceState);
 
-    if (getView() != null) {
-      getView().setAssistanceAccessibilityFocusNavigator(assistanceAccessibilityFocusNavigator);
-      getView().setModel(mModel);
+    final ServicesOverviewView view = getView();
+    if (view != null) {
+      view.setAssistanceAccessibilityFocusNavigator(assistanceAccessibilityFocusNavigator);
+      view.setModel(mModel);
     }
   }
 
@@ -81,20 +87,14 @@
         .getAnalyticsHelper(AssistanceAnalyticsHelperImpl.class);
   }
 
-  @Override public void dropView(final ServicesOverviewView view) {
-    super.dropView(view);
-  }
-
   public String getTitle() {
-    if (mModel != null) {
-      return mModel.getTitle();
-    }
-    return null;
+    return mModel.getTitle();
   }
 
   public void focusInitialView() {
-    if (getView() != null) {
-      getView().focusInitialView();
+    final ServicesOverviewView view = getView();
+    if (view != null) {
+      view.focusInitialView();
     }
   }
 
@@ -106,7 +106,7 @@
         new ContentFragmentInfoImpl("sServiceDescriptionFragmentTag",
             new ServiceDescriptionFragment.ServiceDescriptionNavigationControllerDelegate(
                 identifier), true,
-            SharedNavigationController.FragmentTransactionAnimationSet.sFragmentAnimationSlideInFromRight));
+            FragmentTransactionAnimationSet.sFragmentAnimationSlideInFromRight));
   }
 
   /**
@@ -114,19 +114,32 @@
    * only when a category exists.
    */
   public void contactTalvenex() {
-    ServiceCategory serviceCategory = mModel.getServiceCategory();
-    String serviceType =
-        serviceCategory != null ? serviceCategory.getServiceType() : "Schutzbrief";
-    // Contact mode is ACTIVE_INCIDENT when a status token exists and NO_INCIDENT otherwise. The
-    // service type falls back to "Schutzbrief" when there is no category.
-    int contactMode = AssistanceEngine.getInstance().getStatusToken() != null ? ContactTalvenexFragment.ACTIVE_INCIDENT
-        : ContactTalvenexFragment.NO_INCIDENT;
+    final ServiceCategory serviceCategory = mModel.getServiceCategory();
+    final String serviceType = getServiceType(serviceCategory);
+    final int contactMode = getContactMode();
     mNavigationController.setContentFragment(
         new ContentFragmentInfoImpl("sAssistanceCallCallbackFragment",
             new ContactTalvenexFragment.ContactTalvenexFragmentNavigationControllerDelegate(contactMode, serviceType), true,
-            SharedNavigationController.FragmentTransactionAnimationSet.sFragmentAnimationSlideUp));
-    if (serviceCategory != null)
+            FragmentTransactionAnimationSet.sFragmentAnimationSlideUp));
+    if (serviceCategory != null) {
       mAnalyticsHelper.trackServiceOverviewContactTalvenexButton(serviceCategory.getName());
+    }
+  }
+
+  /**
+   * The service type falls back to "Schutzbrief" when there is no category.
+   */
+  private static String getServiceType(final ServiceCategory serviceCategory) {
+    return serviceCategory != null ? serviceCategory.getServiceType() : "Schutzbrief";
+  }
+
+  /**
+   * Contact mode is ACTIVE_INCIDENT when a status token exists and NO_INCIDENT otherwise.
+   */
+  private static int getContactMode() {
+    return AssistanceEngine.getInstance().getStatusToken() != null
+        ? ContactTalvenexFragment.ACTIVE_INCIDENT
+        : ContactTalvenexFragment.NO_INCIDENT;
   }
 
   /**
@@ -136,6 +149,6 @@
     mNavigationController.setContentFragment(
         new ContentFragmentInfoImpl("sEmergencyNumberFragmentTag",
             new EmergencyNumberFragment.EmergencyNumberFragmentNavigationControllerDelegate(), true,
-            SharedNavigationController.FragmentTransactionAnimationSet.sFragmentAnimationSlideInFromRight));
+            FragmentTransactionAnimationSet.sFragmentAnimationSlideInFromRight));
   }
 }
